The invoice bonus report can arrive with a negative "missing" amount or a negative missing quantity once a customer has already passed the target. These values are stored as they come, so the bonus screen can show a negative sum still needed. Nothing is missing at that point. A met or exceeded target should read as zero missing. An absent value should stay absent.

Today the holder copies every value straight into its field. `setMissingAmount` and `setMwMissingQty` do the same. Both figures describe how much a customer still lacks to reach a target. Once the target is met or passed, the backend probably reports the difference with a negative sign. The bonus fragment passes `getMissingAmount()` directly to the money formatter. It uses `getMwMissingQty()` whenever it is non-null. Both would show a negative shortfall. For example, `setMissingAmount(-125.5)` returns -125.5 today, and `setMwMissingQty(-3)` returns -3. Neither number makes sense as "still missing".

I could clamp inside the getters and keep the raw value. That would leave the field and the getter disagreeing, and nothing in the program needs the raw overshoot. I could also clamp in the fragment, but at least two fragments read this data and each would need the same rule. The setters are the single point where these two values enter the object, so the rule belongs there. Target and realization stay untouched. Only the two "missing" figures have a natural floor.

Null must stay null for both. The fragment relies on `getMwMissingQty() != null` to decide whether to show the quantity at all, so null is never turned into 0. For the amount I compare with `<= 0` rather than `< 0` on the unboxed value. With `< 0`, a -0.0 coming from a subtraction would slip through, because -0.0 < 0 is false for primitives, and it could format as a negative zero. With `<= 0`, -0.0 is stored as a clean 0.0. NaN fails the comparison and is kept as it is. I do not invent a meaning for it. For the quantity, 0 is already fine, so `< 0` is enough.

With the new setters, `setMissingAmount(-125.5)` yields 0.0 and `setMwMissingQty(-3)` yields 0. Positive inputs such as 40.0 and 7 pass through unchanged, and null inputs still give null. The fields are private, so every way of filling `OdidoBonusData` goes through these same setters, and every path into the object gets the rule. The class comment says the object has no logic of its own, which will no longer be true, so I reword it. I keep the statement that nothing links one property to another, because the clamp looks only at the value being set. Each setter gets a short doc comment stating the floor.

A test should pin down five cases for both setters. A negative value reads back as zero, and a positive value reads back unchanged. Null stays null. Zero stays zero. For the amount, -0.0 reads back as positive 0.0, which is best checked through `Double.compare` against 0.0 rather than with `==`.

@@ -1,9 +1,10 @@
 /*
- * Holds one customer's invoice bonus report as plain mutable properties, with no logic of its own.
- * It covers customer and store keys, period counters, realization and percentage figures, target
- * and missing quantities and amounts, condition texts, report and range dates, and a list of
- * OdidoLeaflet entries. Nothing checks or links one value to another, so callers may fill and read
- * the properties in any order.
+ * Holds one customer's invoice bonus report as plain mutable properties. Its only logic keeps the
+ * missing amount and missing quantity from going below zero, since a met or exceeded target leaves
+ * nothing missing. It covers customer and store keys, period counters, realization and percentage
+ * figures, target and missing quantities and amounts, condition texts, report and range dates, and
+ * a list of OdidoLeaflet entries. Nothing checks or links one value to another, so callers may fill
+ * and read the properties in any order.
  */
 package pl.dravenor.makro.repository.model.invoice_bonus;
 
@@ -173,12 +174,28 @@
         this.leafletsRealization = leafletsRealization;
     }
 
+    /**
+     * Stores the amount still missing to reach the target. A value at or below zero means the
+     * target is already met, so it is kept as 0.0; a null argument stays null.
+     */
     public void setMissingAmount(Double missingAmount) {
-        this.missingAmount = missingAmount;
-    }
-
+        if (missingAmount != null && missingAmount.doubleValue() <= 0) {
+            this.missingAmount = Double.valueOf(0);
+        } else {
+            this.missingAmount = missingAmount;
+        }
+    }
+
+    /**
+     * Stores the quantity still missing to reach the target. A negative value means the target is
+     * already exceeded, so it is kept as 0; a null argument stays null.
+     */
     public void setMwMissingQty(Integer mwMissingQty) {
-        this.mwMissingQty = mwMissingQty;
+        if (mwMissingQty != null && mwMissingQty.intValue() < 0) {
+            this.mwMissingQty = Integer.valueOf(0);
+        } else {
+            this.mwMissingQty = mwMissingQty;
+        }
     }
 
     public void setMwTargetQty(Integer mwTargetQty) {
